The animated cosmetic base spells out the same logic several times. Applying a player's offsets to a bone and taking them off again are two full copies that differ only in their signs, so a change to one that misses the other leaves bones drifting. The fly, swim and walk handlers are tried in a hand-written chain with two separate idle fallbacks, and the check for optional speed settings appears three times. Each rule should be stated once. Behaviour must stay as it is, including the fly, swim, walk, idle priority and what subclasses call.

The strongest reason to touch this class is the pair applyPlayerOffsets and removePlayerOffsets. Both return early when metadata or its transforms are missing, both loop over the transforms, both skip a null or non-applicable one, and both then adjust position, pivot and rotation axis by axis. The only real difference is the sign: apply adds translate to the position and subtracts it from the pivot, while remove does the reverse, and rotation is added in one and subtracted in the other.

That duplication carries a risk because the second method is documented as the exact inverse of the first. Nothing in the code enforces this. If someone adds a new kind of offset to apply, or alters the applicability test in one loop only, the code still compiles and the bone simply fails to return to where it started. Since the offsets accumulate on the bone through its own getters and setters, such an error grows each time the pair runs.

I want the inverse to hold by construction, so one private method, offsetBone, does the walk and takes a direction of 1 or -1. The two protected methods stay with their names and parameters and each becomes a single call. PlayerGeoRenderer extends this class and calls both with a bone and a player, so those signatures must not move.

Direction is an int on purpose. The components are already added straight to the bone's values, and multiplying by an int keeps the expression in whatever type the component has, so no cast is needed and nothing widens to double. A double factor could force a narrowing cast at every setter. A boolean flag would work too, but it would need a branch per line or a conversion to a sign, which is the same thing with an extra step.

The arithmetic is the same as before. Take a bone with posY 0 and pivotY 12 and an applicable translate y of 2. Today apply gives posY 2 and pivotY 10, and remove brings them back to 0 and 12. With a direction of 1, posY becomes 0 + 1 * 2 = 2 and pivotY becomes 12 - 1 * 2 = 10; with -1, posY becomes 2 + -1 * 2 = 0 and pivotY 10 - -1 * 2 = 12. Multiplying a floating-point number by 1 or -1 is exact, so no new rounding creeps in for fractional offsets either.

One limitation remains, and the comment on removePlayerOffsets already states it: the bone is restored only if isApplicable answers the same for the player in both calls. Sharing the loop does not alter that. Remembering which transforms were applied would be a change of behaviour with state to manage per bone, and it does not belong in a simplification.

The second repetition is in handleAnimation. It checks whether the animatable is a player, then checks the pattern variable against null, which can never fail after a successful instanceof. Inside that sits a chain of three branches, each calling update on a handler and then playDefault on the same handler. Idle is set in two places: once when no handler is active, and once when the animatable is not a player.

What that chain really expresses is a search: find the first active handler in priority order, play it, and otherwise play idle. I therefore keep the handlers in one array, stateHandlers, ordered fly, swim, walk, and let findActiveHandler return the first whose update reports true, or null. A non-player also yields null, so the two idle branches fold into one and the redundant null check disappears.

The short-circuit has to survive, because update is probably not a pure query; it receives the controller and may well adjust it. For a player who is both flying and moving horizontally, the present chain updates fly, gets true, plays it and never touches swim or walk. The loop returns at the same moment with the same handler, so swim and walk are again left alone. For a player standing still on dry land, all three are updated in the order fly, swim, walk, each reports false if it simply follows its condition, and idle is set, exactly as now. Collecting all active handlers first and then choosing one would break this, so the loop must return early.

Construction needs a little care too. The handlers are currently created walk first, then fly, then swim, which is not the priority order. Creating them directly inside the array initializer would reorder those calls, and I would rather not depend on create having no side effects. Three locals in the present order, followed by the array in priority order, keep both facts separate and visible. When the animation has not loaded, the array stays null just as the three fields do today, and the comment on animationLoaded needs to say so.

The third repetition is in the speed suppliers. Each of the three lambdas tests that metadata and its states block are present before reading its own speed. I move that test into hasStates and leave the read of walkSpeed, flySpeed or swimSpeed in each lambda. It is tempting to look up the states block once in the constructor and capture it, but the comment there says the suppliers read metadata lazily, and a captured value would quietly end that. Calling hasStates from within the lambda keeps the lookup at the time of the call.

I also considered a helper wrapping the create calls, since they share several arguments. The saving is small, though: the name, the speed and the activity condition differ each time, so the helper would pass most of its parameters straight through. The three calls side by side are readable once the metadata test is out of them.

Nothing outside should notice any of this. The offset methods keep their access and parameters, the three handler fields are private, and the controller still receives CONTINUE on every tick. The transition length logic at the top of handleAnimation stays where it is, ahead of the search, so the first tick still skips the call that sets it to 5.

A test should pin down the round trip first: give a bone nonzero position, pivot and rotation, apply transforms with both a translate and a rotate, check the intermediate values, then remove and check that the starting values return. Small whole numbers avoid rounding noise in the comparison. A second test should cover priority, with fly and walk both active and only fly updated and played, plus a non-player animatable that gets idle. A third can confirm that missing metadata, or metadata without a states block, still makes a speed supplier yield null.

@@ -35,9 +35,10 @@
 
     protected final CosmeticsModel modelInfo;
     private final RawAnimation idleAnimation;
-    private final GeckoAnimationState walkHandler;
-    private final GeckoAnimationState flyHandler;
-    private final GeckoAnimationState swimHandler;
+    /**
+     * State handlers in priority order: fly, then swim, then walk.
+     */
+    private final GeckoAnimationState[] stateHandlers;
     @Nullable
     protected final HeldItemConfig metadata;
     /**
@@ -46,7 +47,7 @@
      */
     protected final boolean modelLoaded;
     /**
-     * When false, the idle animation and all three handlers stay null and no controller is
+     * When false, the idle animation and the stateHandlers array stay null and no controller is
      * registered.
      */
     protected final boolean animationLoaded;
@@ -90,15 +91,15 @@
             // Each speed supplier reads metadata lazily and yields null when there is no metadata
             // or no states block. Walk counts as active when either of the two checked components
             // of method_18798 is nonzero.
-            this.walkHandler = GeckoAnimationState.create(modelInfo, this, this.metadata, () -> (this.metadata != null && this.metadata.states != null) ? this.metadata.states.walkSpeed : null, code, "walk", player -> (player.method_18798().field_1352 != 0.0 || player.method_18798().field_1350 != 0.0), true);
-            this.flyHandler = GeckoAnimationState.create(modelInfo, this, this.metadata, () -> (this.metadata != null && this.metadata.states != null) ? this.metadata.states.flySpeed : null, code, "fly", player -> player.method_31549().field_7479, true);
-            this.swimHandler = GeckoAnimationState.create(modelInfo, this, this.metadata, () -> (this.metadata != null && this.metadata.states != null) ? this.metadata.states.swimSpeed : null, code, "swim", player -> player.method_5681() || player.method_5799(), true);
+            final GeckoAnimationState walkHandler = GeckoAnimationState.create(modelInfo, this, this.metadata, () -> this.hasStates() ? this.metadata.states.walkSpeed : null, code, "walk", player -> (player.method_18798().field_1352 != 0.0 || player.method_18798().field_1350 != 0.0), true);
+            final GeckoAnimationState flyHandler = GeckoAnimationState.create(modelInfo, this, this.metadata, () -> this.hasStates() ? this.metadata.states.flySpeed : null, code, "fly", player -> player.method_31549().field_7479, true);
+            final GeckoAnimationState swimHandler = GeckoAnimationState.create(modelInfo, this, this.metadata, () -> this.hasStates() ? this.metadata.states.swimSpeed : null, code, "swim", player -> player.method_5681() || player.method_5799(), true);
+            // The array order is the priority order; the first handler that is active gets played.
+            this.stateHandlers = new GeckoAnimationState[] { flyHandler, swimHandler, walkHandler };
         }
         else {
             this.idleAnimation = null;
-            this.walkHandler = null;
-            this.flyHandler = null;
-            this.swimHandler = null;
+            this.stateHandlers = null;
         }
         // The baked model is requested only when the geo file loaded.
         if (this.isEnabled()) {
@@ -112,6 +113,14 @@
      * by 2.
      */
     protected void applyPlayerOffsets(final GeoBone bone, final class_742 player) {
+        this.offsetBone(bone, player, 1);
+    }
+    
+    /**
+     * Shared body of applyPlayerOffsets and removePlayerOffsets. A direction of 1 puts every
+     * applicable offset on the bone, and -1 takes the same offsets off again.
+     */
+    private void offsetBone(final GeoBone bone, final class_742 player, final int direction) {
         if (this.metadata == null || this.metadata.transforms == null) {
             return;
         }
@@ -120,17 +129,17 @@
                 continue;
             }
             if (transform.translate != null) {
-                bone.setPosX((bone).getPosX() + transform.translate.x);
-                bone.setPosY((bone).getPosY() + transform.translate.y);
-                bone.setPosZ((bone).getPosZ() + transform.translate.z);
-                bone.setPivotX((bone).getPivotX() - transform.translate.x);
-                bone.setPivotY((bone).getPivotY() - transform.translate.y);
-                bone.setPivotZ((bone).getPivotZ() - transform.translate.z);
+                bone.setPosX(bone.getPosX() + direction * transform.translate.x);
+                bone.setPosY(bone.getPosY() + direction * transform.translate.y);
+                bone.setPosZ(bone.getPosZ() + direction * transform.translate.z);
+                bone.setPivotX(bone.getPivotX() - direction * transform.translate.x);
+                bone.setPivotY(bone.getPivotY() - direction * transform.translate.y);
+                bone.setPivotZ(bone.getPivotZ() - direction * transform.translate.z);
             }
             if (transform.rotate != null) {
-                bone.setRotX((bone).getRotX() + transform.rotate.x);
-                bone.setRotY((bone).getRotY() + transform.rotate.y);
-                bone.setRotZ((bone).getRotZ() + transform.rotate.z);
+                bone.setRotX(bone.getRotX() + direction * transform.rotate.x);
+                bone.setRotY(bone.getRotY() + direction * transform.rotate.y);
+                bone.setRotZ(bone.getRotZ() + direction * transform.rotate.z);
             }
         }
     }
@@ -140,27 +149,7 @@
      * isApplicable answer for the player is the same as it was when the offsets were applied.
      */
     protected void removePlayerOffsets(final GeoBone bone, final class_742 player) {
-        if (this.metadata == null || this.metadata.transforms == null) {
-            return;
-        }
-        for (final ItemTransform transform : this.metadata.transforms) {
-            if (transform == null || !transform.isApplicable(player)) {
-                continue;
-            }
-            if (transform.translate != null) {
-                bone.setPosX((bone).getPosX() - transform.translate.x);
-                bone.setPosY((bone).getPosY() - transform.translate.y);
-                bone.setPosZ((bone).getPosZ() - transform.translate.z);
-                bone.setPivotX((bone).getPivotX() + transform.translate.x);
-                bone.setPivotY((bone).getPivotY() + transform.translate.y);
-                bone.setPivotZ((bone).getPivotZ() + transform.translate.z);
-            }
-            if (transform.rotate != null) {
-                bone.setRotX((bone).getRotX() - transform.rotate.x);
-                bone.setRotY((bone).getRotY() - transform.rotate.y);
-                bone.setRotZ((bone).getRotZ() - transform.rotate.z);
-            }
-        }
+        this.offsetBone(bone, player, -1);
     }
     
     private <E extends GeoAnimatable> PlayState handleAnimation(final AnimationState<E> event) {
@@ -172,30 +161,41 @@
         else {
             this.transitionStarted = true;
         }
-        if (event.getAnimatable() instanceof final class_742 player) {
-            if (player != null) {
-                // The checks short-circuit: once fly reports active, swim and walk are not updated
-                // on this tick, which gives the priority fly, then swim, then walk, then idle.
-                if (this.flyHandler.update(event.getController(), player)) {
-                    this.flyHandler.playDefault(event.getController());
-                }
-                else if (this.swimHandler.update(event.getController(), player)) {
-                    this.swimHandler.playDefault(event.getController());
-                }
-                else if (this.walkHandler.update(event.getController(), player)) {
-                    this.walkHandler.playDefault(event.getController());
-                }
-                else {
-                    event.getController().setAnimation(this.idleAnimation);
-                }
-            }
+        final GeckoAnimationState activeHandler = this.findActiveHandler(event);
+        if (activeHandler != null) {
+            activeHandler.playDefault(event.getController());
         }
         else {
-            // Anything that is not a player always plays idle.
             event.getController().setAnimation(this.idleAnimation);
         }
-        // CONTINUE is returned in every branch, so the controller never stops.
+        // CONTINUE is returned in both cases, so the controller never stops.
         return PlayState.CONTINUE;
+    }
+    
+    /**
+     * Returns the first handler that reports active, or null when idle should play. Anything that
+     * is not a player always gets null.
+     */
+    @Nullable
+    private <E extends GeoAnimatable> GeckoAnimationState findActiveHandler(final AnimationState<E> event) {
+        if (!(event.getAnimatable() instanceof final class_742 player)) {
+            return null;
+        }
+        // The loop stops at the first active handler: once fly reports active, swim and walk are
+        // not updated on this tick.
+        for (final GeckoAnimationState handler : this.stateHandlers) {
+            if (handler.update(event.getController(), player)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the metadata exists and has a states block to read speeds from.
+     */
+    private boolean hasStates() {
+        return this.metadata != null && this.metadata.states != null;
     }
     
     public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
